When a user adds a new footprint from this list and comes back, the record list reloads with the newest record first, but the list keeps its old scroll position. If the user had scrolled down before tapping add, the record they just saved sits above the visible rows, so it looks as if nothing was saved. After returning from creating a record, the list should bring the new record into view, but only if one was actually saved. Returning from editing an existing record, or backing out without saving, should leave the scroll position alone.

The list is filled by loadRecords. It queries every RecordModel ordered by "id desc" and hands the result to adapter.setList. The same call runs in initViews and again in every onResume, so a record saved in RecordActivity appears once the fragment resumes. Because of the ordering, a newly saved record always lands at position 0. Replacing the adapter's list does not move the RecyclerView, though. It keeps whatever offset it had, so a user who scrolled halfway down, tapped add and saved comes back to the same middle rows. Their new entry is out of sight at the top.

The fix is to scroll to the top on the first resume after a new record is created, and only when something new was really saved. An unconditional scroll on every resume would be simpler, but it would lose the position after opening an existing record via a row tap (pendingAction 1). It would also do so after the app simply returns from the background, which would be annoying. So the fragment needs to remember two things. One is that it sent the user off to create a record. The other is enough state to tell afterwards whether a record was added.

The right moment to note this is the pendingAction == 0 branch of handlePendingAction, right before startActivity opens RecordActivity with no record. Setting it in onAddClick would be too early: showAd runs between the tap and the launch, and that probably pauses and resumes the fragment. The resume in between would then consume the flag before the user ever saw the record screen. Since handlePendingAction is posted from onViewReady, the launch follows directly, and the next onResume is the return from RecordActivity.

To tell whether a record was saved, I compare ids rather than counts. Ids only grow, and the list is ordered by id, so I store the highest id at launch time and compare it with the id of the first loaded row after the reload. If the first row's id is greater, a new record exists and I call list1.scrollToPosition(0). Otherwise nothing happens.

For the stored value I query the database with LitePal.max on the "id" column as a long, not the in-memory records list. The records field is only refreshed in loadRecords. A long-press delete removes the row from the database and the adapter through removeAt, but does not touch records. So after deleting the top entry, records.get(0) could still hold an id that no longer exists. SQLite without AUTOINCREMENT reuses max+1, so the next insert could get that same id, and the comparison would wrongly see nothing new. Querying the table at launch time avoids that trap. For an empty table the maximum comes back as 0, and LitePal ids start above that, so the first record ever saved still counts as new.

The check after resume reads records right after loadRecords has replaced it, so there it is fresh and safe to use. getId is already passed to LitePal.delete as an id, so comparing it against a long works whether it is declared int or long.

The flag is cleared on that first check whether or not a record was found. Backing out of RecordActivity without saving therefore leaves the user's scroll position alone on this and every later resume. If records is empty after reload, there is nothing to reveal and the method returns early. The empty view set in initViews keeps showing in that case.

Here is an example. Say the table holds ids 1 to 30, the user is scrolled so rows with ids 12 to 5 are visible, and they add a record that gets id 31. At launch the stored maximum is 30. Today the reload puts 31 at position 0 and the view still shows 12 to 5. With the new lines, records.get(0).getId() is 31, which is greater than 30, so the list jumps to position 0 and 31 is visible. If the user instead backs out, the first id is still 30, 30 > 30 is false, and the view stays on 12 to 5. Tapping an existing row takes the pendingAction 1 branch, which never sets the flag, so editing record 12 and returning also keeps the position.

Beyond the new fields, the helper and the calls in handlePendingAction and onResume, two comments need updating. The top-of-file comment should mention the scroll to the newest record after creating one. The comment in onResume should say that a newly created record is also brought into view.

A test should pin down three cases. Returning from the add flow with a higher top id scrolls to position 0. Returning with an unchanged top id does not scroll. Returning from the open-record flow never scrolls. The deleted-top-then-add sequence is also worth a case, to prove that the database maximum, not the stale list, is what gets stored.

@@ -4,7 +4,8 @@
  * call showAd. When onViewReady next runs, it posts handlePendingAction, which starts
  * RecordActivity empty or with the tapped record and then resets the state. The list is reloaded
  * in initViews and again in every onResume, so changes saved elsewhere appear when the user
- * returns.
+ * returns. After the add flow, the first resume scrolls the list to the top if a record with a
+ * higher id than any saved before the launch now exists, so the new record is in view.
  */
 package lonely.bird.heals.fragment;
 
@@ -42,6 +43,15 @@
      * -1 means nothing pending, 0 a new record, 1 opening selectedRecord.
      */
     private int pendingAction = -1;
+    /**
+     * True from launching RecordActivity for a new record until the next onResume has checked
+     * whether one was saved.
+     */
+    private boolean awaitingNewRecord = false;
+    /**
+     * Highest RecordModel id in the database when the new-record screen was launched.
+     */
+    private long topIdBeforeNew;
 
     @BindView(R.id.add)
     QMUIAlphaImageButton add;
@@ -89,10 +99,32 @@
         adapter.setList(records);
     }
 
+    /**
+     * Runs once after returning from the new-record screen. Since the list is ordered by id
+     * descending, a newly saved record is first; scroll there only if its id is higher than the
+     * one noted at launch, so backing out without saving keeps the current position.
+     */
+    private void revealNewRecord() {
+        if (!awaitingNewRecord) {
+            return;
+        }
+        awaitingNewRecord = false;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (records.get(0).getId() > topIdBeforeNew) {
+            list1.scrollToPosition(0);
+        }
+    }
+
     private void handlePendingAction() {
         if (pendingAction == 0) {
             // Action 0 opens the screen with no record, while action 1 passes the record captured
             // at tap time.
+            // The highest id is read from the database rather than from records, which still
+            // holds rows deleted since the last reload.
+            topIdBeforeNew = LitePal.max(RecordModel.class, "id", long.class);
+            awaitingNewRecord = true;
             startActivity(new Intent(mActivity, RecordActivity.class));
         } else if (pendingAction == 1) {
             RecordActivity.start(mActivity, selectedRecord);
@@ -106,8 +138,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a record added or edited in RecordActivity shows up without
-        // a manual refresh.
+        // a manual refresh. A record just created is also scrolled into view at the top.
         loadRecords();
+        revealNewRecord();
     }
 
     /**
